Callers can only append hello extensions. To swap one for a new body, or drop it, they must walk the raw list and cast its entries. Appending a second extension of the same type leaves two in the block, and lookups keep returning the stale first one. Replacing in place and removing by type should be supported directly, keeping the order of everything else.

The class keeps its extensions in an untyped list that grows in two ways: the parsing constructor and add(). add() always appends. get() scans for the first entry whose type is the same reference and returns it. Nothing replaces or removes an entry. A caller that wants a new body for a type it already added, or wants the type gone, has to change the live list returned by list() by hand, with its own loop and casts.

I want two operations that rest on the same lookup as get(). The first, put(), sets the new extension at the index of the first entry with that type, or appends it when there is none, and returns the entry it displaced. The second, remove(), takes out the first entry of a type and returns it, or returns null. Both need the index, not the element, so I move get()'s loop into a private indexOf() that returns -1 when nothing matches. get() then keeps its behaviour: first match by reference, or null. I considered making add() replace instead of append. The parser keeps duplicates in wire order, though, and HandshakeMessage never calls add(), so add() stays as it is.

put() and remove() go through the same list that length() and write() iterate, so the encoded size stays consistent with no other changes. If remove() empties the list, length() returns 0 and write() writes nothing, which matches the existing empty case. A renegotiation_info entry built as a FinishedPayload is probably still an Extension carrying that type, so it can be replaced or removed the same way. Only the first match is touched, because get() looks at only the first. Tests should check that order is kept, that the displaced value is returned, and that null comes back for an absent type.

An example: the list holds A with a 6-byte body, then B with a 2-byte body, so length() is 2 + 10 + 6 = 18. Today, adding A′ with a 3-byte body gives three entries and a length of 25, and get(A's type) still returns the old A. With put(A′), the list becomes A′, B, the length is 15, A′ is written first, and the old A is returned. With remove(B's type) on the original list, the length drops to 12.

@@ -87,19 +87,42 @@
         }
     }
 
+    /**
+     * Puts ext in place of the first extension of the same type, keeping its position, or appends
+     * it when there is none. Returns the displaced extension, or null.
+     */
+    Extension put(Extension ext) {
+        int i = indexOf(ext.type);
+        if (i < 0) {
+            extensions.add(ext);
+            return null;
+        }
+        return (Extension) extensions.set(i, ext);
+    }
+
+    // removes and returns the first extension of the given type, or null when there is none
+    Extension remove(NamedCode type) {
+        int i = indexOf(type);
+        return i < 0 ? null : (Extension) extensions.remove(i);
+    }
+
     void add(Extension ext) {
         extensions.add(ext);
     }
 
     Extension get(NamedCode type) {
-        for (Iterator i = extensions.iterator(); i.hasNext(); ) {
-            Extension ext = (Extension) i.next();
-            // Compares types by reference and returns the first match, or null when there is none.
-            if (ext.type == type) {
-                return ext;
+        int i = indexOf(type);
+        return i < 0 ? null : (Extension) extensions.get(i);
+    }
+
+    private int indexOf(NamedCode type) {
+        for (int i = 0; i < extensions.size(); i++) {
+            // Compares types by reference and returns the first match, or -1 when there is none.
+            if (((Extension) extensions.get(i)).type == type) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
